When the same child ID arrives more than once on an ExtendedVarBind, only the last child survives: the field is overwritten and the earlier one is lost without a trace. There is also no way to ask which of the known IDs arrived, or in what order, short of testing every public field, and for ID 1255 only the text is kept. Code that reads the finished node should be able to find out which known IDs were attached, in arrival order, and get every child attached under each one. The existing fields must keep their present meaning, with the last child winning.

Under start-tag ID 1, attachChild picks a setter by child ID, casts the element to the type that setter wants, assigns it and returns. The header comment states the consequence openly: the setters only assign, so a repeated ID replaces the earlier value. Nothing in that path notes that there was an earlier value at all.

Two things go missing. The first is the earlier child itself, which this node no longer refers to once its field is overwritten. The second is the arrival information: the fields say what the last value was, but not which ID came first or whether an ID came twice. A reader who wants to know what was attached has to test twelve public fields for null, and even that says nothing about order.

ID 1255 adds a smaller loss of its own. Its case calls getText on the child and passes only the string to setName, so the element is dropped even when it arrives exactly once. If getText returns null, name looks the same as if no such child had been attached.

I want to keep the fields exactly as they are. They are public, and instances are handed around the program: MessageRouter passes one to addExtendedVarBind, and SheetContent takes one in addHyperlink. Turning fields into lists, or letting the first child win, would change what such code can rely on. So the record sits beside the fields and the last child still decides each field's value.

The record is a LinkedHashMap from child ID to a list of elements. The map's insertion order gives the order in which IDs first arrived, and putting a second child under an existing key does not move that key. Each list gives the arrival order within one ID. What this does not give is the full interleaving across IDs: 299, 906, 299 reads back as IDs 299 and 906, with two children under 299. That seems the right trade for a node whose children are looked up by ID.

I considered recording inside the setters, since every assignment goes through them here. But setName receives a String and not the element, and the setters are public, so a plain assignment from elsewhere would start to look like an attached child. attachChild is the one place that has both the ID and the element, so the recording belongs there. Values written through a setter or straight into a field are therefore not in the record, and the comment on the new query says so.

Where in attachChild it happens also matters. Recording ahead of the switch would be shorter, but it would note children that the cast then rejects, and IDs that have no case. I would rather have the twelve cases break out of the switch to a single recording call that runs only after the assignment has succeeded. Repeating the call in each case would work too, but a case added later could easily forget it.

With the cases breaking instead of returning, an unmatched ID can no longer simply fall out of the bottom of the switch, because it would be recorded as if it had a field. A default branch now hands it to super.attachChild and returns. The call after the if block remains for start-tag IDs other than 1, and the comment there has to say only that. The base class is still called once, with the same arguments, in both situations.

Take two DoubleValueElement children A and B attached in that order under tag 1 with ID 299. Today firstCounter ends up as B and the node has no link to A. Afterwards firstCounter is still B, getRoutedChildIDs returns a list holding just 299, and getRoutedChildren(299) returns A followed by B.

Now take a child with ID 1255 whose text is "x", followed by a child with ID 500, both under tag 1. Today name becomes "x", the first element is forgotten, and the second goes to the base class. Afterwards name is still "x", getRoutedChildren(1255) returns the element itself, and ID 500 still goes to the base class. getRoutedChildIDs lists only 1255, and getRoutedChildren(500) is an empty list, since no field here takes that ID.

A child of the wrong class under a known ID still throws ClassCastException out of attachChild, as it does now. Because the recording comes after the switch, such a child leaves no trace: if a good child arrived under 299 before it, both firstCounter and the record still hold the good one. The same instance attached twice is recorded twice, which is what arrival order should mean.

Both queries return fresh lists, so a caller can sort or trim the result without disturbing the node, and a list taken early does not grow as more children arrive. An ID that never arrived gives an empty list instead of null, so callers can loop over it directly. The cost is that replaced elements now live as long as the node does. For a tree node with a dozen known child IDs that is probably negligible, and holding on to them is the whole point. The names use "routed" because the base class also receives children, and this record makes no claim about those.

A test should pin the repeated-ID case, checking both the field and the recorded list, and then first-arrival order across several IDs with one of them repeated. It should also check that an ID without a case, and any ID under a start tag other than 1, stay out of the record, and that a child rejected by its cast is not recorded. One more check worth having is that changing a returned list leaves the next answer intact. The header comment needs to change along with the code, since it currently describes replacement as the end of the story.

@@ -2,9 +2,16 @@
  * Element node that, during tree building, routes each attached child into a typed public field
  * chosen by its numeric ID, and builds a ShortValueElement for one child ID. Only children under
  * start-tag ID 1 are handled here; everything else, including unmatched IDs, falls through to
- * ElementBase. The setters only assign, so a repeated child ID replaces the earlier value.
+ * ElementBase. The setters only assign, so after a repeated child ID the field holds the last
+ * value. Every routed child is also recorded under its ID, so that earlier ones stay reachable
+ * through getRoutedChildIDs and getRoutedChildren.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtendedVarBind extends ElementBase {
 	public ExtendedVarBind(final int aStartTagID, final int aContentEndTagID) {
@@ -14,50 +21,55 @@
 	public void attachChild(final int aStartTagID, final int anID,
 			final ChildElement3 aElement) {
 		// Each case casts the child to its field's type, so a child of another class under a known
-		// ID throws ClassCastException. Case 1255 keeps only the child's text, not the element
-		// itself.
+		// ID throws ClassCastException and is not recorded. Case 1255 keeps only the child's text
+		// in its field; the element itself is in the record.
 		if (aStartTagID == 1) {
 			switch (anID) {
 			case 686:
 				this.setFirstString((Theme) aElement);
-				return;
+				break;
 			case 687:
 				this.setSecondString((Theme) aElement);
-				return;
+				break;
 			case 1255:
 				this.setName(((ElementBase) aElement).getText());
-				return;
+				break;
 			case 299:
 				this.setFirstCounter((DoubleValueElement) aElement);
-				return;
+				break;
 			case 906:
 				this.setSecondCounter((DoubleValueElement) aElement);
-				return;
+				break;
 			case 1051:
 				this.setThirdCounter((DoubleValueElement) aElement);
-				return;
+				break;
 			case 1397:
 				this.setGaugeValue((ShortValueElement) aElement);
-				return;
+				break;
 			case 1964:
 				this.setTimeTicks((ChartPartsElement) aElement);
-				return;
+				break;
 			case 1965:
 				this.setCounter64Value((ValueElement2) aElement);
-				return;
+				break;
 			case 1352:
 				this.setTableValue((ShortValueElement) aElement);
-				return;
+				break;
 			case 1760:
 				this.setValueRef((BodyProperties) aElement);
-				return;
+				break;
 			case 824:
 				this.setRangeValue((ChildList) aElement);
+				break;
+			default:
+				// No field takes this ID; for example, ID 500 goes to the base class.
+				super.attachChild(aStartTagID, anID, aElement);
 				return;
 			}
+			this.recordRoutedChild(anID, aElement);
+			return;
 		}
-		// Reached for a start-tag ID other than 1 or an ID no case matches; for example, ID 500
-		// under tag 1 goes to the base class.
+		// Reached only for a start-tag ID other than 1.
 		super.attachChild(aStartTagID, anID, aElement);
 	}
 
@@ -73,6 +85,22 @@
 			}
 		}
 		return super.createChild(aStartTagID, aContentEndTagID);
+	}
+
+	// The IDs that attachChild routed into a field, each listed once, in the order they first
+	// arrived. Values assigned directly through a setter or a field are not included.
+	public List<Integer> getRoutedChildIDs() {
+		return new ArrayList<Integer>(routedChildren.keySet());
+	}
+
+	// Every child routed under the given ID, in arrival order, including those whose field value
+	// a later child replaced. Empty if no child was routed under that ID.
+	public List<ChildElement3> getRoutedChildren(final int anID) {
+		final List<ChildElement3> children = routedChildren.get(anID);
+		if (children == null) {
+			return new ArrayList<ChildElement3>();
+		}
+		return new ArrayList<ChildElement3>(children);
 	}
 
 	public void setFirstCounter(final DoubleValueElement firstCounter_) {
@@ -123,6 +151,15 @@
 		name = name_;
 	}
 
+	private void recordRoutedChild(final int anID, final ChildElement3 aElement) {
+		List<ChildElement3> children = routedChildren.get(anID);
+		if (children == null) {
+			children = new ArrayList<ChildElement3>();
+			routedChildren.put(anID, children);
+		}
+		children.add(aElement);
+	}
+
 	public DoubleValueElement firstCounter;
 	public ChildList rangeValue;
 	public DoubleValueElement secondCounter;
@@ -135,4 +172,8 @@
 	public ValueElement2 counter64Value;
 	public ShortValueElement tableValue;
 	public BodyProperties valueRef;
+
+	// Routed children by ID; the map keeps the IDs in the order they first arrived.
+	private final Map<Integer, List<ChildElement3>> routedChildren =
+			new LinkedHashMap<Integer, List<ChildElement3>>();
 }
